ClassMemberListLoader can only fetch the class whose ids go into its constructor. A screen that moves from one class to another has to throw the loader away, and a loader built without ids has no public way to get any. Let a caller point an existing loader at another school and class. A started loader should fetch the new class at once, a stopped one on its next start. A result for the class left behind must never arrive as the new one's, and asking for the current class should do nothing. Callers also need to read the current ids.

The loader learns which class to fetch from mSchoolId and mClassId, and the only documented way in is the constructor that takes both. They are package-private fields with no public way to change them. So a loader is bound to one class for life, and a screen with a class picker has to discard it and build another for each choice. A loader from the one-argument constructor is worse off, because its ids stay at their initial values unless something in the same package writes the fields.

Writing those fields directly is not a workable answer, because onStartLoading looks only at whether mData is null. Suppose the loader holds the result for school "3" and class "8", gets stopped, and has mClassId set to "9". On the next start mData is not null, so deliverResult hands back class 8, and without a pending content change no request goes out. The screen believes it is on class 9 and shows the members of class 8.

What the class lacks is a link between the held result and the ids it was fetched for. I add that link as two private fields, mDataSchoolId and mDataClassId, filled in deliverResult at the moment mData is set. A small check, isDataCurrent, then says whether mData exists and matches the current ids, and onStartLoading asks that question instead of the bare null test.

The public entry point is showClass, which takes the school id and the class id in the same order as the constructor. If both equal the current ones it returns at once, so a repeated tap on the selected class costs nothing. Otherwise it stores the pair, cancels whatever is loading, and forces a load if the loader is started. If it is stopped, the mismatch is found on the next start and the fetch happens then.

The cancel matters even when the loader is not started. A caller can force a load before the start, and that load would otherwise complete after the switch and be tagged with the new ids. AsyncTaskLoader routes a canceled load to onCanceled and not to deliverResult, so anything reaching deliverResult belongs to the ids in force at that time. This relies on loader calls being made on the main thread, which the platform already expects, and the javadoc of showClass says so.

The simplest alternative is to set mData to null on a switch and leave onStartLoading alone. I decide against it because the screen is probably still showing that result while the new one loads, and dropping it early would bypass the oldData handling in deliverResult, which deals with the previous object only after the new one is delivered. Keeping mData with its own ids leaves that order intact. Delivering null on a switch to clear the screen is also wrong, since a failed load already gives null and the two would look the same.

The background thread needs care as well. Today loadInBackground reads mSchoolId and mClassId separately while it builds the URL, which is harmless as long as they never change. Once they can, a worker could take the school from the old pair and the class from the new one. I move the URL building into buildClassUrl, synchronized on the loader, and showClass writes both fields under the same lock. A worker that starts late may request the new class in a canceled load, but it never asks for a mixed pair.

The request itself stays as it is. buildClassUrl still starts from PropertiesConfig.getApiUrl, still appends the same path pieces and still returns a StringBuilder, so HttpRequest.get receives the same type as before. It is called from inside the same try, so a failure while building the address takes the same route as now. The access token header and the handling of the body are untouched.

Take the earlier example under the new lines. The loader holds the result for "3" and "8", is stopped, and gets showClass("3", "9"). On the next start mDataClassId is "8" and mClassId is "9", so nothing is handed back and forceLoad requests a path ending in "/schools/3/classes/9". If the caller goes back to "8" before starting, the ids match again and the held result is delivered, as it would have been without the detour. If the loader is started throughout, each real change forces a fresh load, including the move back.

Null ids deserve a thought, because the constructor accepts them without complaint and the builder then appends the text "null". I compare with TextUtils.equals so that such a loader can still be switched without a crash in the comparison. A failed load of the new class delivers null, mData becomes null, and the next start fetches again, just as a failed first load does today. Calling showClass again with the same ids is not a retry, and forceLoad remains the way to ask for one.

I also add getSchoolId and getClassId. A screen that receives a result needs to know which class it belongs to, and since overtaken loads are never delivered, the ids read during delivery are the right ones. The tags are set before super.deliverResult for a related reason: a listener may call showClass from inside the callback, and the held data must already carry its own ids by then. The class comment and the constructor comment both need updating, because a restart can now cause a request after a switch and the ids no longer serve only the path.

Tests should pin down four things. A switch on a stopped loader must request the new path on the next start and must not redeliver the old result. A switch during a running load must end with exactly one delivery, for the new class. A call with unchanged ids must start no request. A loader that is never switched must behave as now: the held result comes back on restart, with a request only when content changed.

@@ -3,12 +3,14 @@
  * builds the absolute URL from PropertiesConfig.getApiUrl plus the school and class ids. It sends
  * a GET through HttpRequest with the access token header, logs the raw body and parses it with
  * Gson. The result is cached in mData and handed back on restart, with no new request unless
- * content changed.
+ * content changed or showClass moved the loader to another class in the meantime. A load that
+ * showClass overtakes is canceled, so its result is never delivered.
  */
 package com.cylavo.loader;
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,8 +28,8 @@
 		mContext = context;
 	}
 	/**
-	 * The ids are used only to build the request path; the one-argument constructor leaves both
-	 * empty.
+	 * The ids name the class to fetch first; showClass can replace them later. The one-argument
+	 * constructor leaves both empty.
 	 */
 	public ClassMemberListLoader(Context context,String schoolId,String classId) {
 		super(context);
@@ -43,18 +45,61 @@
 	String mSchoolId = "";
 
 	MyClassResponse mData;
+	// The ids mData was fetched for. They differ from mSchoolId and mClassId after a switch to
+	// another class, until the result for that class arrives.
+	private String mDataSchoolId;
+	private String mDataClassId;
 	private static final String TAG = LogUtils.makeLogTag(NewMessageLoader.class);
+
+	/**
+	 * Moves this loader to another class. A started loader fetches it at once, a stopped one on
+	 * its next start. A load still running for the previous class is canceled. Does nothing when
+	 * both ids are already the current ones. Call it on the main thread, like the other loader
+	 * methods.
+	 */
+	public void showClass(String schoolId, String classId) {
+		if (TextUtils.equals(schoolId, mSchoolId) && TextUtils.equals(classId, mClassId))
+			return;
+		// The background thread reads both ids, so they have to change together.
+		synchronized (this) {
+			mSchoolId = schoolId;
+			mClassId = classId;
+		}
+		cancelLoad();
+		if (isStarted())
+			forceLoad();
+	}
+
+	/** The school of the class being shown; during a delivery, the one the result belongs to. */
+	public String getSchoolId() {
+		return mSchoolId;
+	}
+
+	/** The class being shown; during a delivery, the one the result belongs to. */
+	public String getClassId() {
+		return mClassId;
+	}
+
+	private boolean isDataCurrent() {
+		return mData != null && TextUtils.equals(mDataSchoolId, mSchoolId)
+				&& TextUtils.equals(mDataClassId, mClassId);
+	}
+
+	/**
+	 * Example: school "3" and class "8" give the API base URL followed by
+	 * "/schools/3/classes/8".
+	 */
+	private synchronized StringBuilder buildClassUrl() {
+		return new StringBuilder(PropertiesConfig.getApiUrl()).append("/").append("schools/")
+				.append(mSchoolId).append("/classes/").append(mClassId);
+	}
 	
 	@Override
 	public MyClassResponse loadInBackground() {
 		MyClassResponse result = null;
 		String content = "";
 		try {
-			 // Example: school "3" and class "8" request the API base URL followed by
-			 // "/schools/3/classes/8".
-			 content=HttpRequest.get(
-			 	new StringBuilder(PropertiesConfig.getApiUrl()).append("/").append("schools/")
-					.append(mSchoolId).append("/classes/").append(mClassId))
+			 content=HttpRequest.get(buildClassUrl())
 					.header("access_token", PrefUtils.getAccessToken(mContext)).body();
 				LogUtils.LOGE(TAG, content);
 				result=new Gson().fromJson(content,new TypeToken<MyClassResponse>(){}.getType());
@@ -77,6 +122,9 @@
 		}
 		MyClassResponse oldData = mData;
 		mData = data;
+		// showClass cancels the load it overtakes, so data always belongs to the current ids.
+		mDataSchoolId = mSchoolId;
+		mDataClassId = mClassId;
 		if (isStarted())
 			super.deliverResult(data);
 		if (oldData != null)
@@ -85,9 +133,12 @@
 
 	@Override
 	protected void onStartLoading() {
-		if (mData != null)
+		// A result kept from before a switch is not handed back; it stays in mData only until
+		// the new one replaces it.
+		boolean current = isDataCurrent();
+		if (current)
 			deliverResult(mData);
-		if (takeContentChanged() || mData == null)
+		if (takeContentChanged() || !current)
 			forceLoad();
 	}
 
